The rename form for a hub endpoint is assembled in the middle of the endpoints tab's dependency registrations. The use case, the modal's collaborators, the ids and the wording are all gathered inside the delegate's edit callback, so that form cannot be put together or checked without a running Koin scope. Separate the make-up of the form from the registrations and from navigation, with its dependencies stated openly. Users should notice nothing: same title and label, same ids, same lookup on each tap, and the modal still closes before the new name is reported back.

The edit callback of the endpoints delegate does two jobs at once. It decides what happens on screen, meaning that a modal is pushed, closed after a save, and the caller is then told the new name. It also decides what the modal consists of: which use case saves the name, which id goes in which slot, what the title and label say, and which collaborators the modal gets. Both jobs are written into an anonymous object that itself sits inside a Koin definition.

The cause of the awkwardness is that the form's dependencies are fetched in passing. `EditHubEndpointNameUseCase`, `EditFieldModalFactory` and `ModalDelegate` all come from `get` calls scattered through the callback. Nothing declares that renaming an endpoint needs those three things, and anyone who wants to build the form on its own has to set up a scope that can supply them.

This matters most for the ids. `hubId` goes to `parentId` and `routeId` goes to `objectId`, and both are declared as `Int` in the callback. If someone swaps them, the compiler most likely accepts it and the rename is aimed at the wrong object. A mapping like that deserves a small home of its own where a plain unit test can reach it.

So I give the form its own class, `EndpointNameModalBuilder`, which takes an `EditField`, an `EditFieldModalFactory` and a `ModalDelegate` in its constructor. Its single `build` function takes the hub id, the route id, the current name and the callback, and returns the modal. I make it internal, since only this module's wiring and tests have any business with it. It stays in the same file as the registration that uses it.

Navigation stays in the delegate. The builder never sees a `Navigator`, so pushing and closing remain next to each other in `onEditName`, where the order can be read at a glance. I could have handed the navigator to the builder and let it close the modal, but then the delegate would open something that another class shuts. It would also mean fetching the navigator when the form is built, while today the callback looks it up only after a save. I see no reason to move that moment.

The other obvious route is to turn the whole delegate into a named class with constructor dependencies. The delegate is scoped, though, so everything it needs would be resolved as soon as the delegate is created, where at present the lookups wait for a tap. Keeping them late would mean wrapping each dependency in a lazy or a provider function. That is more machinery than the problem calls for, because opening a link is a log line and a single call, and the tangled part is the form.

The builder's registration has to be a `factory` and not a `scoped` entry. Today every tap on edit asks the scope afresh for the modal factory and the modal delegate. I don't know from here how those two are registered; if `ModalDelegate` is handed out as a new instance per request, a scoped builder would quietly make all rename modals in a hub share one. With a factory, each `get` of the builder runs the same three lookups at tap time, in the same order as now. A missing definition therefore still surfaces on the tap and not earlier.

Take hub 7, route 42 and the current name "Office". Under the present lines the callback builds a configuration with `initialValue` "Office", `parentId` 7 and `objectId` 42, wraps it in a single-line modal titled "Edit name" with the label "Name", and pushes it. Under the new lines the delegate calls `build` with 7, 42 and "Office", the builder fills the same slots with the same values and the same texts, and the delegate pushes the result.

Now suppose the user saves "Warehouse". At present the configuration's `onUpdated` closes the navigator and then calls the caller's callback with "Warehouse". Afterwards the delegate passes that very lambda to `build`, which hands it to the configuration untouched, so the close still comes first and the callback still receives "Warehouse". An empty current name travels through as an empty initial value in both cases, because neither version inspects it. Two quick taps still push two modals, each with its own configuration; I leave that alone, since it is a question of navigation and not of how the form is made up.

One comment needs care besides the code. The header says that the modal closes itself through the navigator, which is loose even now, because it is the delegate's lambda that does the closing. Once the form and the navigation are apart, that wording would mislead, so the header should say who builds the modal and who closes it. The builder should also state that its modal stays open until the caller closes it, since anyone reusing it has to know that.

A test of the builder should use distinct ids, such as 7 and 42, and pin down that the first lands in `parentId` and the second in `objectId`, along with the initial value, provided the modal exposes its configuration. A second test belongs to the delegate: with a recording navigator, a save must produce a close followed by the callback, in that order. The first test needs no Koin at all, which is the practical gain here.

@@ -1,8 +1,9 @@
 /*
  * Registers Koin definitions for a hub's endpoints tab in the scope this is called on. The view
  * model takes the scope's Hub, the shared endpoint fetcher and a delegate. The delegate turns link
- * taps into Navigator opens and name edits into a pushed edit-field modal. The modal closes itself
- * through the Navigator once a new name is saved.
+ * taps into Navigator opens and name edits into a pushed edit-field modal. The builder at the end
+ * of this file puts that modal together, and the delegate closes it through the Navigator once a
+ * new name is saved.
  */
 package com.renvozo.rms.composition.navigation.flow.hub.details.components
 
@@ -36,6 +37,15 @@
         )
     }
     scoped { EditHubEndpointNameUseCase(vpnRouteService = get()) }
+    // Not scoped, so that the modal's collaborators are looked up again for every name edit and
+    // only once the user asks for one.
+    factory {
+        EndpointNameModalBuilder(
+            editField = get<EditHubEndpointNameUseCase>(),
+            modalFactory = get<EditFieldModalFactory>(),
+            modalDelegate = get<ModalDelegate>()
+        )
+    }
     // A single delegate instance per scope is shared by every view model built by the factory
     // below.
     scoped<EndpointsViewModel.Delegate> {
@@ -53,28 +63,16 @@
                 currentName: String,
                 onUpdated: (String) -> Unit
             ) {
-                // Resolved from this scope and passed as the generic EditField interface that the
-                // configuration expects.
-                val editFieldUseCase: EditField = get<EditHubEndpointNameUseCase>()
                 // On a successful update, the Navigator is closed first to dismiss the modal, and
                 // then the caller's callback receives the new name.
-                val configuration = EditFieldConfiguration(
-                    initialValue = currentName,
-                    parentId = hubId,
-                    objectId = routeId,
-                    editField = editFieldUseCase,
+                val modal = get<EndpointNameModalBuilder>().build(
+                    hubId = hubId,
+                    routeId = routeId,
+                    currentName = currentName,
                     onUpdated = { newName ->
                         get<Navigator>().close()
                         onUpdated(newName)
                     }
-                )
-                val modal = EditFieldModal(
-                    title = "Edit name",
-                    fieldLabel = "Name",
-                    type = FieldType.SINGLE_LINE,
-                    configuration = configuration,
-                    factory = get<EditFieldModalFactory>(),
-                    delegate = get<ModalDelegate>(),
                 )
                 get<Navigator>().push(modal)
             }
@@ -99,3 +97,36 @@
         )
     }
 }
+
+/*
+ * Builds the modal that renames one endpoint of a hub. It knows the form's wording and how the ids
+ * map onto the edit-field configuration, but nothing about navigation.
+ */
+internal class EndpointNameModalBuilder(
+    private val editField: EditField,
+    private val modalFactory: EditFieldModalFactory,
+    private val modalDelegate: ModalDelegate
+) {
+    // onUpdated receives the new name after a successful update. The modal stays open until the
+    // caller closes it.
+    fun build(
+        hubId: Int,
+        routeId: Int,
+        currentName: String,
+        onUpdated: (String) -> Unit
+    ) = EditFieldModal(
+        title = "Edit name",
+        fieldLabel = "Name",
+        type = FieldType.SINGLE_LINE,
+        // The hub is the parent and the route is the object being renamed.
+        configuration = EditFieldConfiguration(
+            initialValue = currentName,
+            parentId = hubId,
+            objectId = routeId,
+            editField = editField,
+            onUpdated = onUpdated
+        ),
+        factory = modalFactory,
+        delegate = modalDelegate,
+    )
+}
